Pages that use client-side routing put their route after a "#", and the JS API page check handles them badly. If the route contains a character a URI does not allow, such as a brace, the page URL often fails to convert at all, so the page is treated as outside every API domain. Local asset pages are rejected as soon as they carry any query or fragment, even a valid one. Neither part says where the page lives, so such pages should be judged by their location alone. URLs that convert today must keep giving the same URI.

The question these helpers answer is where a page lives, and neither a query nor a fragment has any bearing on that. The present code only half follows that idea. convertURI already accepts that the tail of a URL may be malformed and drops the query when the full parse fails, but it has no such tolerance for the fragment. Hash-routed pages keep their whole route in the fragment, so that is the part most likely to hold odd characters on such a page.

The cause in convertURI is the single retry. It takes url.substring(0, url.indexOf("?")), and when there is no "?" the index is -1, substring throws, and the catch logs the error and leaves uri null. A URL that has a bad fragment and no query therefore never gets a real second attempt. If the "?" sits after the "#", the retry does run, but the cut string still contains the start of the route, so a bad character there makes it fail again.

The second gap is in the file branch of isSubPage. The URI goes straight into new File(pageUri), and that constructor refuses a URI with a query or a fragment by throwing IllegalArgumentException. The comment there says as much, and says the result is false. So a local page whose URL parses perfectly well is turned down before its canonical path is even compared with "/android_asset/".

JsApiSafeCtrlImpl feeds the result of convertURI into isSubPage, once against a host and once against an item, so both gaps end in the same answer for it. A null URI fails the pageUri != null condition and yields false, and the File exception yields false as well. Fixing only one of the two would leave hash-routed pages working in some forms and not in others, which is why I treat them as one change.

For convertURI I keep the query retry exactly as it is and add a further step that runs only when that retry throws. Cutting at the earliest of "?" and "#" straight away would be shorter, but it would alter results that exist today: a URL ending in "#/list?k={1}" currently converts to a URI whose fragment is "/list", and a caller may read that. With the extra step placed last, only inputs that give null today can give something else.

Another option is to percent-encode the illegal characters instead of cutting them off. That would preserve more of the URL, but it means deciding which characters to escape and what to do with a stray percent sign or a second "#". The existing code already chooses cutting over repairing, and a location check has no use for the rescued text, so I stay with cutting.

Both places need the same operation, so I put it in one private helper, stripQueryAndFragment, which cuts at whichever delimiter comes first and returns the string unchanged when there is none. In the file branch I apply it to pageUri.toString() and parse the result again. Rebuilding the URI from its components is possible too, but a path beginning with two slashes could then be read back as an authority. Cutting the text avoids that, and a page with no query or fragment reaches the File constructor with the same text as before.

Take "file:///android_asset/index.html#/item/{id}". Today the full parse fails on the brace, indexOf returns -1, substring throws, and convertURI returns null. With the new step the text is cut at "#", and the result is the URI "file:///android_asset/index.html". Take "file:///android_asset/index.html#/home" as well. It parses today, but new File throws on its fragment and isSubPage returns false. With the cut, the canonical path is "/android_asset/index.html", the prefix test holds, and the page goes on to the ordinary comparison with the API domain.

Several inputs must keep failing. A null url makes substring throw as it does now, so the new step has to check for null itself before looking for "#". A URL with a space in its path stays unparsable however much tail is removed, and convertURI still returns null. A file URI with an authority keeps that authority after the cut, so the File constructor still rejects it. The "/android_asset/" test on the canonical path stays where it is, so a query or fragment gives a page no way around it.

Logging shifts slightly. The error entry with the text "convertURI pagePathUrl" is now written only when the last attempt fails too, because an error for a URL that converts in the end would be misleading. The new step logs the shortened URL at info level with the same "pagePathUrl:" prefix the query retry uses. The comments on the -1 index and on the File constructor both become untrue, as does the class summary, so they have to be reworded.

A test should pin the order of attempts as much as the new results. I would check that a bad query after a valid route still keeps the fragment, that a bad route converts with or without a later "?", that two "#" characters convert to the part before the first, and that null and a path with a space both give null. For isSubPage I would compare an asset page with its variants carrying a query, a fragment and both, against the same API entry, and expect equal answers. The canonical path depends on the platform's file system, so those cases probably belong on a device or a Unix-like host.

@@ -1,8 +1,10 @@
 /*
  * Parses page URLs leniently and decides whether a page lies under an API domain prefix.
- * convertURI retries without the query string when the full URL fails to parse. isSubPage compares
- * hosts case-insensitively, then checks that the normalized page path starts with the API path,
- * with both padded to a trailing slash. Both methods log failures and fall back to null or false
+ * convertURI retries without the query string when the full URL fails to parse, and then without
+ * the fragment too, so that a client-side route such as "#/item/{id}" does not make it fail.
+ * isSubPage compares hosts case-insensitively, then checks that the normalized page path starts
+ * with the API path, with both padded to a trailing slash. The query and fragment of a page play
+ * no part in that check. Both methods log failures and fall back to null or false
  * instead of throwing.
  */
 package com.ixtavio.cmn.jsapi.safe.apiimpl.utils;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class UrlUtils {
     public static URI convertURI(String url) {
@@ -23,16 +26,37 @@
             LogTool.d("Utils", "convertURI error");
             try {
                 // A URL without "?" makes indexOf return -1, so substring throws; a null url
-                // throws here too. Either way the catch below leaves uri null.
+                // throws here too. Either way the catch below makes the last attempt.
                 String pagePathUrl = url.substring(0, url.indexOf("?"));
                 LogTool.i("Utils", "pagePathUrl:" + pagePathUrl);
                 uri = new URI(pagePathUrl);
             } catch (Throwable e) {
-                LogTool.e("Utils", "convertURI pagePathUrl", e);
+                uri = convertWithoutFragment(url);
+                if (uri == null) {
+                    LogTool.e("Utils", "convertURI pagePathUrl", e);
+                }
             }
         }
 
         return uri;
+    }
+
+    /**
+     * Last attempt of convertURI, for URLs whose fragment holds characters a URI does not allow.
+     * Returns null when there is no fragment to drop or the rest does not parse either.
+     */
+    private static URI convertWithoutFragment(String url) {
+        if (url == null || url.indexOf("#") < 0) {
+            return null;
+        }
+
+        String pagePathUrl = stripQueryAndFragment(url);
+        LogTool.i("Utils", "pagePathUrl:" + pagePathUrl);
+        try {
+            return new URI(pagePathUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public static boolean isSubPage(URI pageUri, String apiDomainUrl, boolean isSupportFileScheme) {
@@ -44,10 +68,11 @@
                 // false.
                 boolean isFileScheme = scheme.equalsIgnoreCase("file");
                 if (isFileScheme) {
-                    // new File(URI) throws IllegalArgumentException for file URIs with an
-                    // authority, query or fragment, which also ends in false. Only canonical paths
-                    // under /android_asset/ count as an accepted file scheme.
-                    File asset = new File(pageUri);
+                    // new File(URI) throws IllegalArgumentException for file URIs with a query or
+                    // fragment, so both are cut off first. An authority still makes it throw,
+                    // which ends in false. Only canonical paths under /android_asset/ count as an
+                    // accepted file scheme.
+                    File asset = new File(new URI(stripQueryAndFragment(pageUri.toString())));
                     String path = asset.getCanonicalPath();
                     isFileScheme = path.startsWith("/android_asset/");
                 }
@@ -103,4 +128,25 @@
 
         return isSubPage;
     }
+
+    /**
+     * Cuts the url at the first "?" or "#", whichever comes first. A url with neither is returned
+     * unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        // In a hash route the "?" can come after the "#", as in "#/list?page=2".
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
+    }
 }
